The control helper remembers a chosen control method for only one vehicle at a time. As soon as a method is stored for a second vehicle, looking up the first one answers NULL_CONTROL, so a user with two cars loses the earlier choice just by switching between them.

Each vehicle's choice should be remembered independently until it is replaced or everything is reset. A reset must still forget all vehicles, unknown or empty keys must still give NULL_CONTROL, and the remote-control check must keep answering for the method stored last. Lookups and stores may come from different threads.

The helper holds exactly one record: a `controlKey` string and a `controlMethod`. `setControlInfo` overwrites both, and `getControlMethod` hands the method back only when the key it receives equals the stored one. That makes the record safe against answering for the wrong car, but it also means that storing a method for one car silently erases what was known about any other.

A concrete sequence shows it. Store `"VIN_A"` with `ENABLE_BLUETOOTH_CONTROL`, then `"VIN_B"` with `ENABLE_REMOTE_CONTROL`, then look up `"VIN_A"`. Under the present lines `controlKey` is `"VIN_B"` by then, the comparison fails and the answer is `NULL_CONTROL`. With a record per vehicle, the same lookup answers `ENABLE_BLUETOOTH_CONTROL`, and `"VIN_B"` still answers `ENABLE_REMOTE_CONTROL`. The car fragment looks up the user's chosen method by VIN and stores one by VIN, so this is the path that a user with two cars probably takes.

The natural shape is a map from vehicle key to `ControlMethodEnum`. With it `controlKey` has no job left: the map lookup does the matching that the string comparison does today. A smaller alternative would be to keep the pair and add a "previous" pair beside it, but that only moves the limit from one car to two. Moving the memory into the fragment would split one responsibility over two places, since this class already owns the question of which method belongs to which key.

`controlMethod` itself has to stay, though, because `isRemoteControlEnabled` takes no key. It reads the stored method directly, and both the fragment and the common presenter call it in that form. Deriving its answer from the map would need some notion of a current vehicle, and there is a case where that goes wrong: a method stored under a null or empty key influences `isRemoteControlEnabled` today although no lookup can ever return it. Keeping a separate last-stored method preserves that exactly. In the two-car sequence above it gives true both before and after, because the last store is a remote one.

Looking up a vehicle should not change what `isRemoteControlEnabled` reports. After the fragment asks for `"VIN_A"` again, the last stored method is still the one for `"VIN_B"` until `setControlInfo` runs for the first car. That is how the two methods relate today, and making a getter switch the active method would be a surprising side effect. The comments should say plainly that one answer is per vehicle and the other belongs to the last store, whichever vehicle it was for.

Empty and null keys need care on the store side. `getControlMethod` already refuses them, so entering them in the map would only keep records that nobody can read. `setControlInfo` therefore updates the last-stored method first and then returns if the key is empty. One consequence differs from now: storing under an empty key no longer makes an earlier vehicle's choice unreachable, which is in line with choices being independent. Storing `NULL_CONTROL` for a real key drops its entry, because an absent entry already reads as `NULL_CONTROL`. A null method is odd, but today it comes back as null for its own key; checking `containsKey` before `get` keeps that instead of quietly turning it into something else.

`reset` has to clear the map as well as the last-stored method. Today nothing matches after a reset until a new store happens, and `IovSdk` calls it too, probably when a session ends, so leaving choices behind could carry them into the next one. Making it forget only the current vehicle would therefore be the wrong reading of the name. It does still have to be checked when the fragment calls `reset`: if it does so on every vehicle switch, the choices are wiped there and the fragment would need its own follow-up.

Threads matter more once there is a map. The singleton reference is `volatile`, which suggests use from more than one thread, and a plain `HashMap` that is read during a write can misbehave in ways two fields cannot. I prefer `synchronized` on the four methods that touch state over a `ConcurrentHashMap`: the concurrent map rejects null values, and it would not keep the map and the last-stored method in step with each other. The operations are tiny, so contention is no concern. The methods that only classify an argument touch no state and need no lock.

I am not putting a limit on the number of remembered vehicles. The keys are the cars a user switches between, so the map should stay very small, and an eviction rule would bring back the very forgetting this is meant to end, only less predictably.

A test should pin the two-car sequence in both directions, replacement of one car's method without disturbing the other, and `NULL_CONTROL` for null, empty and never-stored keys. It should also check that storing `NULL_CONTROL` for one car clears only that car, that `isRemoteControlEnabled` follows the last store even after a lookup of another vehicle, and that after `reset` both cars answer `NULL_CONTROL` and the remote check is false.

@@ -1,9 +1,9 @@
 /*
- * Holds one vehicle-control record, a key and a ControlMethodEnum, in a lazily created singleton,
- * and maps control methods to a ControlType and to capability flags. setControlInfo stores the
- * pair. getControlMethod gives the stored method back only to a caller that presents the same
- * non-empty key. reset returns both fields to the NULL_CONTROL, empty-key state that the
- * constructor also sets.
+ * Holds one ControlMethodEnum per vehicle key, plus the method stored last, in a lazily created
+ * singleton, and maps control methods to a ControlType and to capability flags. setControlInfo
+ * records a vehicle's method without touching those of other vehicles. getControlMethod gives a
+ * method back only to a caller that presents the non-empty key it was stored under. reset forgets
+ * every vehicle and returns to the NULL_CONTROL state that the constructor also sets.
  */
 package com.ds.iov.helper;
 
@@ -14,16 +14,21 @@
 import com.ds.iov.bean.enums.ControlType;
 import com.ds.log.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 描述 : 记录当前车辆控制方式
+ * 描述 : 记录各车辆的控制方式，以及最近一次设置的控制方式
  */
 public class ControlTypeHelper {
+    // Method stored last, whatever its key. Guarded by this, like controlMethods.
     private ControlMethodEnum controlMethod;
-    private String controlKey;
+    // Chosen method per vehicle key. A vehicle without an entry counts as NULL_CONTROL.
+    private final Map<String, ControlMethodEnum> controlMethods;
 
     public ControlTypeHelper() {
         controlMethod = ControlMethodEnum.NULL_CONTROL;
-        controlKey = "";
+        controlMethods = new HashMap<>();
     }
 
     private static volatile ControlTypeHelper instance;
@@ -39,19 +44,23 @@
         return instance;
     }
 
-    public void reset() {
+    /**
+     * Forgets the methods of all vehicles, not only that of the vehicle stored last.
+     */
+    public synchronized void reset() {
         LogUtils.d(IovSdk.TAG, "清理controlMethod");
         controlMethod = ControlMethodEnum.NULL_CONTROL;
-        controlKey = "";
+        controlMethods.clear();
     }
 
     /**
-     * A null or empty key, or any key other than the stored one, yields NULL_CONTROL. Because
-     * reset stores an empty key, no lookup matches again until setControlInfo runs.
+     * A null or empty key, or a key with no stored method, yields NULL_CONTROL. After reset no
+     * lookup matches again until setControlInfo runs. A lookup does not change what
+     * isRemoteControlEnabled reports.
      */
-    public ControlMethodEnum getControlMethod(String key) {
-        if (!TextUtils.isEmpty(key) && key.equals(controlKey)) {
-            return controlMethod;
+    public synchronized ControlMethodEnum getControlMethod(String key) {
+        if (!TextUtils.isEmpty(key) && controlMethods.containsKey(key)) {
+            return controlMethods.get(key);
         }
         return ControlMethodEnum.NULL_CONTROL;
     }
@@ -68,9 +77,21 @@
         }
     }
 
-    public void setControlInfo(String key, ControlMethodEnum method) {
-        controlKey = key;
+    /**
+     * Records the method for this vehicle and keeps those of other vehicles. With a null or empty
+     * key only the method stored last changes, since no lookup could return it. NULL_CONTROL
+     * drops the vehicle's entry.
+     */
+    public synchronized void setControlInfo(String key, ControlMethodEnum method) {
         controlMethod = method;
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (method == ControlMethodEnum.NULL_CONTROL) {
+            controlMethods.remove(key);
+        } else {
+            controlMethods.put(key, method);
+        }
     }
 
     public boolean supportsBluetooth(ControlMethodEnum method) {
@@ -79,9 +100,9 @@
 
     /**
      * Unlike supportsRemote, reads the stored method directly with no key check, so it reflects
-     * whatever setControlInfo stored last.
+     * whatever setControlInfo stored last, for whichever vehicle that was.
      */
-    public boolean isRemoteControlEnabled() {
+    public synchronized boolean isRemoteControlEnabled() {
         return controlMethod == ControlMethodEnum.ENABLE_ALL_CONTROL
                 || controlMethod == ControlMethodEnum.ENABLE_REMOTE_CONTROL;
     }
